The top match card mishandles the difference between a tap and a drag. The swipe threshold is a fixed pixel count, so it feels very different on low- and high-density screens. Moving only vertically never cancels the pending click, so dragging a finger far up or down and releasing still opens the card as if tapped. Once the horizontal threshold is passed, every further move event starts the swipe again. A cancelled gesture also leaves the click state set. Taps should register only when the finger stays put, and each drag should start at most one swipe.

The layout manager gives every card the same touch listener. On ACTION_DOWN it remembers `downX` and sets the static `clickPending`. On ACTION_MOVE it checks whether `Math.abs(event.getX()-downX)` exceeds `40f`, and if a `SwipeItem` allows swiping it calls `itemTouchHelper.startSwipe(childViewHolder)` and clears `clickPending`. On ACTION_UP it forwards a click when swiping is allowed and `clickPending` is still true. Every path except that click returns true, so the card consumes the whole stream.

Four things are wrong with this as a tap/drag detector. First, `40f` is compared against raw `getX()` values, which are pixels. On a density-1 screen that is a long way to travel. On a density-3 screen it is only a third of the distance, so the card starts swiping almost as soon as the finger twitches sideways. The comment above the check even calls it raw pixels.

Second, nothing ever looks at vertical movement. `clickPending` is cleared only inside the swipe branch. Take a gesture that goes down at (100, 100), moves to (110, 400) and lifts. It has dx 10, which is not above 40, so `clickPending` stays true and ACTION_UP calls `performClick()`. A 300-pixel vertical drag is reported as a tap. The same thing happens with a short horizontal wobble when swiping is allowed but the threshold is not reached: nobody would call that a tap, but the card treats it as one.

Third, the move branch has no memory that it already started the swipe. Every ACTION_MOVE that arrives with dx over the threshold calls `startSwipe` again. ItemTouchHelper resets its own drag offsets on each call. So if further moves reach this listener, the swipe is probably restarted repeatedly. At best that is wasted work, and at worst it makes the card jump. Fourth, ACTION_CANCEL falls straight through to `return true`, so `clickPending` keeps whatever value it had. The flag is static and shared by every instance, so that stale value can survive into a later gesture.

The fix stays inside the listener plus two small helpers. The listener records `downY` alongside `downX` and computes both deltas on each move. If the larger of the two exceeds the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`, the click is no longer pending. Touch slop is exactly the distance Android itself uses to decide that a touch has become a drag. It is already scaled for density, so taps here behave like taps everywhere else on the device.

For the swipe threshold I keep the existing magnitude of 40 but treat it as dp. The value is multiplied by `getResources().getDisplayMetrics().density` of the touched view. I considered reusing the touch slop as the swipe threshold as well. That would make swipes trigger on a much shorter travel than today on low-density screens (the slop is typically around 8 dp), which is a behavioural change nobody asked for. Keeping 40 as dp means a density-1 device behaves exactly as it does now, and denser screens scale up to match it.

A per-gesture `swipeStarted` flag inside the anonymous listener handles the repeated calls. It is reset on ACTION_DOWN, set when the swipe is handed to ItemTouchHelper, and checked in the move condition, so later moves in the same gesture skip the whole branch. It is cleared again on ACTION_UP and ACTION_CANCEL so the next gesture starts clean. ACTION_CANCEL also clears `clickPending`, because a cancelled gesture is neither a tap nor a swipe. This covers the case where a parent or ItemTouchHelper takes over the touch stream.

I leave `clickPending` as a public static field. Other code may read or reset it by that name, and making it per-instance is a separate question from getting its value right. Its comment currently says it is cleared once a swipe starts. It now also clears on movement past the slop and on cancel, so the comment has to say that. The ACTION_UP comment talks about "a release with no swipe started". After the change the real condition is that the finger never travelled past the slop, so that wording changes too. The old move comment with the 45-pixel example no longer holds and gets replaced with one that describes the dp threshold.

Worked examples with the new lines, on a density-3 screen where the slop is, say, 24 px. Down at (100, 100), move to (110, 400), up: dy is 300, above the slop, so `clickPending` drops to false and the release forwards nothing. Before, it clicked. Down at x 100, move to x 145: dx 45 is above the slop, so the click is cancelled. But 45 is not above the 120 px start distance, so no swipe starts, whereas before 45 > 40 started one. Continuing to x 250 gives dx 150 > 120. `startSwipe` runs once and `swipeStarted` becomes true, and a further move to x 300 does not call it again. A tap that moves from (100, 100) to (104, 102) stays under the slop, and the release still calls `performClick()` and returns false, as before.

Some edge cases are deliberately left alone. With `swipeItem` null or `canSwipe()` false, the UP branch still forwards nothing. The existing comment documents that, and callers that pass `setSwipeItem { true }` keep their behaviour. The listener is shared by all cards, but only position 0 is VISIBLE and the others are GONE, so a single `swipeStarted` field is enough; two cards never receive a gesture at the same time. Layout, measurement and the visibility handling in `onLayoutChildren` are untouched.

The only new import is `android.view.ViewConfiguration`, from the same framework package as `View` and `MotionEvent`. The density comes from `View.getResources()`, so no new dependency is needed. A test should pin down several behaviours. A vertical drag beyond the slop followed by ACTION_UP must not call `performClick`. A small in-slop movement followed by ACTION_UP must. A horizontal move between the slop and 40 dp must neither click nor swipe. Several moves past 40 dp must reach `startSwipe` exactly once. ACTION_CANCEL must leave `clickPending` false.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MotionEventCompat;
@@ -22,9 +23,14 @@
     public SwipeItem swipeItem;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Static, so shared by every instance: set on each down and cleared once a swipe starts.
+     * Static, so shared by every instance: set on each down and cleared once the finger moves past
+     * the touch slop, a swipe starts, or the gesture is cancelled.
      */
     public static boolean clickPending = false;
+    /**
+     * Horizontal travel, in dp, that turns a drag on the top card into a swipe.
+     */
+    private static final float SWIPE_START_DISTANCE_DP = 40f;
 
     public SwipeCardLayout(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
 
@@ -74,31 +80,53 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         private float downX = 0;
+        private float downY = 0;
+        /**
+         * Set once this gesture has handed the card to the ItemTouchHelper, so the swipe is
+         * started only once per gesture.
+         */
+        private boolean swipeStarted = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(v);
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            int action = MotionEventCompat.getActionMasked(event);
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
+                downY = event.getY();
+                swipeStarted = false;
                 clickPending=true;
             }
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_MOVE) {
-                // The 40 is raw pixels: down at x 100 and a move to x 145 differ by 45, which
-                // starts the swipe.
-                if (swipeItem != null && swipeItem.canSwipe()&&Math.abs((event.getX()-downX))>40f) {
+            if (action == MotionEvent.ACTION_MOVE && !swipeStarted) {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // Travel past the touch slop in any direction makes the gesture a drag, even if it
+                // never turns into a swipe, so the release must not count as a tap.
+                if (clickPending && Math.max(dx, dy) > getTouchSlop(v))
+                    clickPending=false;
+                // The start distance is in dp: at density 3 a move from x 100 to x 145 (45 px) no
+                // longer starts the swipe, it takes more than 120 px of horizontal travel.
+                if (swipeItem != null && swipeItem.canSwipe() && dx > getSwipeStartDistance(v)) {
+                    swipeStarted = true;
+                    clickPending=false;
                     itemTouchHelper.startSwipe(childViewHolder);
-                    if (clickPending)
-                            clickPending=false;
                 }
             }
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
-                // A release with no swipe started counts as a tap and is forwarded as a click;
-                // every other event is consumed, so with swiping disallowed or no SwipeItem set no
-                // click fires.
+            if (action == MotionEvent.ACTION_UP) {
+                swipeStarted = false;
+                // A release that never travelled past the touch slop counts as a tap and is
+                // forwarded as a click; every other event is consumed, so with swiping disallowed
+                // or no SwipeItem set no click fires.
                 if (swipeItem != null && swipeItem.canSwipe()&&clickPending) {
                     recyclerView.getChildViewHolder(v).itemView.performClick();
                     return false;
                 }
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, for instance when a parent takes over the touch stream, is
+                // neither a tap nor a swipe.
+                swipeStarted = false;
+                clickPending=false;
             }
             return true;
         }
@@ -108,6 +136,14 @@
         if (obj == null)
             throw new NullPointerException();
         return obj;
+    }
+
+    private float getSwipeStartDistance(View v) {
+        return SWIPE_START_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+    }
+
+    private int getTouchSlop(View v) {
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     }
 
     @Override
